A rule stops at the first offender: `fail` records one element and message, reports it and ends the check. When a model has several entities with the same fault, the user sees one problem per run and must fix, re-run and fix again.

Rules should be able to collect every offender in one pass and report them all at once, one problem report each, in the order found, still at severity 4. Rules that end with `fail` must keep reporting exactly what they report today.

One small difference follows: a rule that reports before naming any offender adds no empty report.

The base class gives rules one way to report a problem. A subclass's check calls `fail(element, message)`. That stores the pair in two private fields, `element` and `message`, calls the subclass's `reportProblem`, and returns false. Rules that use the shared report have `reportProblem` call `reportFailure`. That builds a single `ProblemReport` from the stored pair, with severity 4, and hands it to `ProblemManager`. Because there is room for only one pair and `fail` ends the check, a rule can never say more than "here is the first thing wrong".

That limit comes from the storage, not from the rules. A check that loops over `ormClasses()` or `associations()` can easily keep going past the first offender. It just has nowhere to put the second one. So the fix belongs in the base class: keep a list of offenders, and let a rule add to it without ending the check.

I add two protected methods. `note(element, message)` records an offender and returns nothing, so the loop can go on. `finish()` ends a check. If nothing was noted it returns true and reports nothing. Otherwise it moves the noted pairs into the reported set, calls `reportProblem` once, and returns false. A rule that wants every offender ends its check with `return finish();`, just as single-offender rules end with `return fail(...)`.

`fail` becomes `note` followed by `finish`. When nothing was noted before it, the result is the same as today: the reported set holds exactly that one pair, `reportProblem` runs once, and false comes back. If a rule has noted some offenders and then hits one it treats as fatal, `fail` reports the noted ones together with the fatal one instead of dropping them. That seems the only sensible reading of mixing the two calls.

I considered calling `reportProblem` once per offender inside `note`. That breaks the subclasses whose own `reportProblem` does something other than `reportFailure`; there are at least two such rules. They expect one call per failed check. Keeping one `reportProblem` per failure and having `reportFailure` loop over the batch leaves that contract alone.

I also considered a new abstract hook for reporting many offenders, but every subclass would then have to implement it. Storing the batch keeps the change inside this class.

For storage I use two pending lists and two reported lists, all parallel, of `MetaObject` and `String`. `finish` clears and refills the reported lists from the pending ones and clears the pending lists before it calls `reportProblem`. This has two effects. First, if `reportProblem` leads back into the rule, it sees no half-built pending state. Second, the last reported batch stays in place after the check returns. That matters because today the stored pair also outlives the check, and a `reportProblem` called again later still reports the same offender. The batch is replaced only by the next `finish`, so a second run of the same rule does not carry offenders over from the first. The lists are final and the class stays single-threaded, as it is now.

`reportFailure` now loops over the reported pairs and builds one `ProblemReport` per pair. Each keeps severity 4 and keeps the order in which the pairs were noted. One behaviour does change. Today, calling `reportFailure` before any `fail` adds a report with a null element and a null message. Now the reported lists are empty, so it adds nothing. An empty report points at nothing, so I name this in the task rather than keep it on purpose.

Here is an example. Take a model with two ORM classes, `Order` and `Line`, whose tables have no primary key, and a rule written with `note` for each and `return finish()` at the end. Under the present lines such a rule could only call `fail(Order, ...)`: one `ProblemReport` for `Order`, and `Line` is never mentioned. Under the new lines `finish` finds two pending pairs and `reportProblem` runs once. `reportFailure` then adds two reports, `Order` first and `Line` second, both at severity 4, and the check returns false.

For a rule that still calls `fail(c, "Entity name \"x\" is not a valid name.")` on a clean instance, the present lines give one report for `c` with that message and return false. The new lines give the same single report and the same false.

The file's header comment and the class Javadoc both describe checks as reporting on the first offender. I rewrite both to mention noting offenders and finishing, and update the Javadocs of `fail` and `reportFailure` to match.

Tests should pin down these cases. A `fail` with nothing noted yields exactly one report at severity 4 with the given element and message. Two `note` calls and a `finish` yield two reports in order, and `reportProblem` is called once. `finish` with nothing noted returns true and adds no report. A `note` followed by `fail` reports both pairs. A second run after a `finish` does not report the first run's offenders again.

@@ -1,7 +1,9 @@
 /*
  * Base of the ORM checks: a subclass's check walks the model and calls fail on the first offender,
- * which records the element and message and calls reportProblem; reportFailure turns that pair
- * into a ProblemReport for ProblemManager. The helpers read ORM structure through element
+ * which records the element and message and calls reportProblem. A check that wants every offender
+ * notes each one and ends with finish, which reports them together in one reportProblem call.
+ * reportFailure turns each recorded pair into a ProblemReport for ProblemManager, in the order
+ * noted. The helpers read ORM structure through element
  * properties: the ormDetail composite of a class or association end, its tableModel and
  * foreignKeyModel, and a table's primary-key DBColumn children.
  */
@@ -12,15 +14,19 @@
 import java.util.List;
 
 /**
- * An ORM rule: check looks at the model and, on the first offender, reports the problem and gives
- * false. The base holds what the rules share: the offender's report and the model's ORM classes,
- * associations and their ends.
+ * An ORM rule: check looks at the model and, on the first offender or after noting all of them,
+ * reports the problem and gives false. The base holds what the rules share: the offenders' reports
+ * and the model's ORM classes, associations and their ends.
  */
 public abstract class ModelRule {
 
     protected ModelContent model;
-    private MetaObject element;
-    private String message;
+    /** The offenders noted by the running check and not yet reported, in the order noted. */
+    private final List<MetaObject> pendingElements = new ArrayList<MetaObject>();
+    private final List<String> pendingMessages = new ArrayList<String>();
+    /** The offenders of the last report; they stay until the next report replaces them. */
+    private final List<MetaObject> elements = new ArrayList<MetaObject>();
+    private final List<String> messages = new ArrayList<String>();
 
     protected ModelRule(RuleContext context) {
         // The model is read once here, so a rule checks the model of the context it was made with.
@@ -31,22 +37,55 @@
 
     public abstract void reportProblem();
 
-    /** Reports the element's problem (severity 4) and gives false. */
+    /**
+     * Reports the element's problem (severity 4), together with the offenders noted before it, and
+     * gives false.
+     */
     protected boolean fail(MetaObject element, String message) {
-        this.element = element;
-        this.message = message;
+        note(element, message);
+        // Returning false lets a check end with return fail(...).
+        return finish();
+    }
+
+    /**
+     * Records an offender without ending the check, so a rule can name every offender of the model
+     * in one run; finish reports them.
+     */
+    protected void note(MetaObject element, String message) {
+        pendingElements.add(element);
+        pendingMessages.add(message);
+    }
+
+    /**
+     * Reports the offenders noted since the last report and gives false; gives true and reports
+     * nothing when none were noted. A check that notes its offenders ends with return finish().
+     */
+    protected boolean finish() {
+        if (pendingElements.isEmpty()) {
+            return true;
+        }
+        elements.clear();
+        messages.clear();
+        elements.addAll(pendingElements);
+        messages.addAll(pendingMessages);
+        pendingElements.clear();
+        pendingMessages.clear();
         reportProblem();
-        // Returning false lets a check end with return fail(...).
         return false;
     }
 
-    /** The report of the offender that fail names; the rules that check with fail use it. */
+    /**
+     * The reports of the offenders that fail or finish name, one per offender in the order noted;
+     * the rules that check with fail or finish use it.
+     */
     protected void reportFailure() {
-        ProblemReport report = new ProblemReport();
-        report.setElement(element);
-        report.setMessage(message);
-        report.setSeverity(4);
-        ProblemManager.getInstance().addReport(report);
+        for (int i = 0; i < elements.size(); i++) {
+            ProblemReport report = new ProblemReport();
+            report.setElement(elements.get(i));
+            report.setMessage(messages.get(i));
+            report.setSeverity(4);
+            ProblemManager.getInstance().addReport(report);
+        }
     }
 
     /** The classes that have an ORM detail. */
